The container's selection goes stale when its contents change. If an element is inserted at an index or removed, the selected index still holds the old position. After that, a touch or overlap result names the wrong element, or an index past the end. The gift picker reads that index directly, so this matters there.

Inserting at an out-of-range index also moves the element by the container position before failing, so a later retry shifts it twice.

Inserts and removals should keep the selection on the same element, or clear it when that element goes. Bad indices should be rejected cleanly, with a message that says what was wrong.

The container keeps two selection values side by side. One is the group's `selectedIndex`. The other is its own public `selectedElementIndex`, which every touch wrapper copies from `selectedIndex` right after the call. Both are plain positions into `items`. Nothing updates them when the list itself changes. `addElement(int, GBElement)` calls `items.add(index, element)` directly and only resets `count`. `removeElement` forwards to `removeItem`. Any insert at or before the selected position, or any removal before it, leaves both indices pointing one slot off. Removing the selected element itself leaves them pointing at its neighbour, or past the end if it was last.

This matters because the game screen reads `crateContainer.selectedElementIndex` after `touchUp` and treats it as the chosen gift. Take a container of three elements where a touch left `selectedElementIndex` at 2.

- Removing the element at index 0 today leaves the value at 2 while `count` drops to 2, so the index no longer names any element.
- With the change, removing index 0 moves the selection to 1, which is the same element it named before.
- If the removed element is the selected one, the selection becomes -1, the same "nothing picked" value a miss in `overlappedBack` already produces.

Inserting works the other way round. Suppose the selection is at 1 and an element is inserted at 0. Today the selection stays at 1 and now names the element that was at 0. With the change it becomes 2. A selection exactly at the insert index also moves up, because that element is pushed up by one. A selection of -1 never shifts, because it is below every valid index.

I adjust `selectedIndex` as well as `selectedElementIndex`. The touch wrappers copy `selectedIndex` over `selectedElementIndex` after every call. If only the copy were fixed, the very next `touchUp` would bring the stale group value back. `overlappedBack` already assigns `selectedIndex` directly, so writing it from this class is an established pattern.

For removal, I record the element's position with `items.indexOf`, and capture both selection values, before calling `removeItem`. Then I compute the new values from those captured numbers. I have not checked whether the group's own `removeItem` touches `selectedIndex`. Computing from values taken beforehand gives the right answer either way. If it does adjust it, I overwrite that with the same result instead of shifting twice. If the element is not in the container, `indexOf` returns -1. I still call `removeItem` exactly as today, but leave the selection alone, since no position moved.

The second weakness is in the same insert method. It calls `element.moveBy(position)` before `items.add`. If the index is out of range, the list probably throws after the element has already been shifted by the container position. A caller that catches this and retries at a valid index ends up with the element offset twice. So I check the index first, accepting 0 through `count` inclusive (inserting at `count` appends), and throw an `IndexOutOfBoundsException` with a message naming the index and the valid range. For example, `addElement(5, e)` on a three-element container now throws "Insert index 5 outside 0..3", and `e` keeps its position. The exception type stays the one a list would raise, so any existing handler still catches it.

`getElement` gets a matching check for 0 through `count - 1`. The scroll view calls `getElement(getNumeberOfElements() - 1)`. On an empty container that is index -1, which probably fails inside the group with a less helpful message. Now it fails with "Element index -1 out of range for 0 elements". Valid indices behave exactly as before.

I considered clamping bad indices instead of rejecting them. An insert at 5 would then quietly append, and a read at -1 would return the first element. That hides caller mistakes and would give the gift picker a wrong element instead of an error. I also considered resetting the selection to -1 on every change, which is simpler. But it throws away a valid pick when an unrelated element is added or removed, and the scroll view and side panes probably add elements while a selection is live.

The shifting rules go into two small private static helpers, one for insert and one for remove. That way both selection fields are updated by the same arithmetic and cannot drift apart. The field's comment and the file header both describe how the selection behaves, so I update them to say it now follows its element through inserts and removals.

Tests should pin down:
- removal before, at and after the selected index, with expected values 1, -1 and unchanged for a selection at 2 in a four-element container;
- insertion at 0 and at `count`;
- removing an element that is not in the container, which leaves the selection as it was;
- an out-of-range insert that throws and leaves the element's position unchanged;
- `getElement(-1)` and `getElement(count)` throwing, with `getElement(0)` still returning the first element.

@@ -2,6 +2,8 @@
  * Gives a sprite group GB names, mostly by forwarding: elements inserted at an index are shifted
  * by the container's position, each touch method copies the group's selectedIndex into
  * selectedElementIndex after the call, and overlappedBack does its own top-down contains scan.
+ * Inserting or removing elements keeps both selection indices on the element they named, and
+ * indices outside the container are rejected before anything is changed.
  * draw runs the group's update through GBElement.drawOn so it goes to the given batch.
  */
 package com.gartelix.ui;
@@ -16,7 +18,10 @@
  * the parent position.
  */
 public class GBContainer extends SpriteGroup {
-	/** The element picked by the last touch or overlap test, or -1: a copy of selectedIndex. */
+	/**
+	 * The element picked by the last touch or overlap test, or -1: a copy of selectedIndex.
+	 * Inserts and removals keep it on the same element, or reset it to -1 when that element goes.
+	 */
 	public int selectedElementIndex = -1;
 
 	public GBContainer(float parentX, float parentY) {
@@ -30,20 +35,41 @@
 	}
 
 	/**
-	 * Inserts at index, offset by the parent position like addElement.
+	 * Inserts at index, offset by the parent position like addElement. The index may run from 0
+	 * to the number of elements; anything else is rejected before the element is moved, so a
+	 * failed insert leaves the element where it was.
 	 */
 	public void addElement(int index, GBElement element) {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + count);
+		}
 		element.moveBy(position);
 		items.add(index, element);
 		// Inserting into items directly means count has to be set from the list here.
 		count = items.size();
+		// Elements from index on moved up by one, so a selection among them follows its element.
+		selectedIndex = shiftedOnInsert(selectedIndex, index);
+		selectedElementIndex = shiftedOnInsert(selectedElementIndex, index);
 	}
 
 	public void removeElement(GBElement element) {
+		int index = items.indexOf(element);
+		// Taken before removeItem so the result does not depend on what the group does with them.
+		int selected = selectedIndex;
+		int picked = selectedElementIndex;
 		removeItem(element);
+		if (index < 0) {
+			// Not one of ours: no position moved, so the selection stays.
+			return;
+		}
+		selectedIndex = shiftedOnRemove(selected, index);
+		selectedElementIndex = shiftedOnRemove(picked, index);
 	}
 
 	public GBElement getElement(int index) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+		}
 		return (GBElement) getItem(index);
 	}
 
@@ -127,6 +153,19 @@
 		GBElement.drawOn(batch, this::update);
 	}
 
+	/** A selection at or after an insert index moves up with its element; -1 stays -1. */
+	private static int shiftedOnInsert(int selected, int index) {
+		return selected >= index ? selected + 1 : selected;
+	}
+
+	/** A selection on the removed element is cleared; one after it moves down with its element. */
+	private static int shiftedOnRemove(int selected, int index) {
+		if (selected == index) {
+			return -1;
+		}
+		return selected > index ? selected - 1 : selected;
+	}
+
 	/**
 	 * Draws every element with its sprite's own alpha, without stepping pulse or spin.
 	 */
